The picture catalog only loads if the link, category and cover files of a collection line up exactly. Lines are paired by position, not by the language code each line starts with. A category or cover file whose lines are in a different order pairs one language's files with another language's names. A missing line or a short line stops the app with an index exception. A missing file stops it with a null pointer.

Pair the lines by language code, matched ignoring case and surrounding spaces. Degrade gracefully instead of crashing. Keep every language gallery at its current position. Well-formed files must load exactly as today.

Today `getImageCollection` reads three line lists: `linkLines`, `categoryLines` and `coverLines`. It walks only the link list. For each index `i` it takes `categoryLines.get(i)` and `coverLines.get(i)` and splits all three on commas. The comments admit the files must have matching line order, and at least as many category and cover lines and fields as the link file. Nothing enforces that.

The failures are easy to see. If the category file has fewer lines than the link file, `categoryLines.get(i)` throws `IndexOutOfBoundsException`. If `FileReader.getAllStrings` returns null for the category or cover file, the `get` call throws a null pointer. The code already treats a null result as possible for the link file. If a category line has fewer fields than its link line, `categoryNameArr[j]` throws `ArrayIndexOutOfBoundsException` inside the inner loop. If the lines are merely in a different order but their field counts happen to line up, nothing throws, which is worse. One language's category files get another language's names and covers.

The method's own comment says every line of all three files starts with the language code. Yet field 0 of the category and cover lines is simply skipped. The information needed to pair lines correctly is already in the data and goes unused. So I pair by that code instead of by position.

I index the category lines and the cover lines by language code in a small helper that returns a map. A null line list yields an empty map. Null lines are skipped. If a code appears twice, the first line wins, which matches the first-come order the positional code would favour. A second helper normalises the key by trimming and upper-casing with `Locale.US`, so "en " on a category line still matches "EN" on the link line. This needs `HashMap`, `Map` and `Locale` imports.

Positions must not move, and this shapes the design. `getImage` walks `mAllLangImageList` by `langIdx`, and activities index collections and languages by position. Dropping a language that lacks a category or cover line would shift every later gallery and silently show the wrong language. So every non-null link line still produces exactly one `LanguageImageGallery`, at the same index as before. A language with no matching category or cover line gets a gallery with zero categories rather than being skipped. A line with no matching category or cover line gets no categories, even though its file names are present, because building categories without names or covers would hand null entries to whatever renders them.

Within a matched language, the number of categories becomes the smallest field count of the three lines, minus one for the language code. Categories beyond that are ignored. I considered falling back to the file name as a category name when the name line is short. I decided against it because there is no equally obvious fallback for a cover, and half-filled categories would be harder to spot than missing ones.

`mCategoryNameList`, `mCategoryFileList` and `mCategoryCoverList` are all sized to that count, so the three arrays now always have the same length. Before, each array took its own line's field count. A longer name line therefore produced a name array longer than the file array. Callers will notice this only for files that were already inconsistent. For well-formed files all three lengths are equal today too, so nothing changes.

The inner loop now runs `j` from 1 up to and including `categoryCount` instead of up to `categoryFileArr.length`. The "last category gets 0" rule moves with it: `j == categoryCount` marks the last category actually built. For well-formed lines `categoryCount` equals `categoryFileArr.length - 1`, so the condition is identical to today's. `mShortLangName` keeps the untrimmed field 0 of the link line, as before. Only the lookup key is normalised, so nothing displayed or compared elsewhere changes.

An example with reordered files. The link lines are "EN,a.txt,b.txt" then "ES,c.txt". The category lines are "ES,Noches" then "EN,Night,Stars". The cover lines are "EN,a.jpg,b.jpg" then "ES,c.jpg".

Under the present code, index 0 pairs the EN link line with "ES,Noches". `categoryNameArr` has length 2 while the loop reaches `j = 2`, so `categoryNameArr[2]` throws. Under the new code, EN looks up "EN,Night,Stars" and "EN,a.jpg,b.jpg". The count is min(3, 3, 3) − 1 = 2, giving categories Night/a.txt/a.jpg and Stars/b.txt/b.jpg. The last one gets 0 as first constructor argument. ES gets min(2, 2, 2) − 1 = 1 category, Noches/c.txt/c.jpg, at position 1 as before.

A second example with a missing line. The same link lines are paired with a category file holding only "EN,Night,Stars". Today `categoryLines.get(1)` throws `IndexOutOfBoundsException` while building ES, and the whole catalog fails to load. With the new code, EN is built as above. ES still gets a gallery at position 1, with an empty `mImageCategoryList` and zero-length arrays. The app opens and only that language shows no categories.

Some edge cases stay as they are. A link line with no fields at all, such as ",,,", would still fail on `categoryFileArr[0]`, exactly as today. The index helper skips such lines for the category and cover files, so the matched arrays always have at least one field and the count never goes negative. A blank link line still yields a gallery with no categories at its position, just as now, so indexing is unaffected.

I update the comments that the new behaviour makes false. The file header now says link lines are paired with category and cover lines of the same language code. The comment above the outer loop no longer demands matching order and line counts. The field-0 explanation now says that the link line's code selects the other two lines. The loop and last-category comments now refer to the built count rather than the link line's length. The public surface stays as it is: `getImageData`, `getImage` and `allImages` keep their signatures, and the collection setup in `getImageData` is untouched.

Tests should reset `allImages` to null first, as existing tests already do. They should pin these behaviours:
- Reordered category and cover files still pair each language with its own names and covers.
- A short name or cover line truncates the category count and does not throw.
- A language missing from the category or cover file keeps its position with an empty category list.
- A missing category or cover file yields galleries without categories.
- Well-formed, same-order files produce exactly the categories, arrays and first-argument flags they produce today.
- Case and whitespace differences in field 0 match, such as " en" matching "EN".

@@ -1,7 +1,8 @@
 /*
  * Builds and caches in a static list the picture catalog of two collections, good night and good
  * night GIF. For each collection, getImageCollection reads three text files from a folder named
- * after the collection id and turns each line into one language gallery of categories. getImage
+ * after the collection id and turns each link line into one language gallery of categories, taking
+ * the category and cover lines of the same language code. getImage
  * then walks the cached list by position, so getImageData must have filled it first.
  */
 package com.veltefen.utility;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PicCollectionHelper {
     /**
@@ -50,7 +54,8 @@
     }
 
     // Each line of the link, category and cover files starts with the language code,
-    // followed by comma-separated entries for every category of that language
+    // followed by comma-separated entries for every category of that language. Category and
+    // cover lines are matched to a link line by that code, not by their line position.
     private static List<LanguageImageGallery> getImageCollection(String mImgCollectionId, Activity instance) {
         List<LanguageImageGallery> lstLangImageList = new ArrayList<LanguageImageGallery>();
         // Paths are relative, e.g. for good_night: good_night/good_night_linkfile.txt,
@@ -63,46 +68,53 @@
         ArrayList<String> linkLines = FileReader.getAllStrings(linkPath, instance);
         ArrayList<String> categoryLines = FileReader.getAllStrings(categoryPath, instance);
         ArrayList<String> coverLines = FileReader.getAllStrings(coverPath, instance);
+        Map<String, String[]> categoryByLang = indexByLanguage(categoryLines);
+        Map<String, String[]> coverByLang = indexByLanguage(coverLines);
 
-        // Only the link file's line count drives the loop; category and cover lines are read at
-        // the same index, so the three files need matching line order and at least as many
-        // category and cover lines.
+        // Only the link file's line count drives the loop, and every link line still yields one
+        // gallery at its own position. Category and cover lines are paired with it by language
+        // code, so their order and line count do not have to match the link file.
         if (linkLines != null && linkLines.size() > 0) {
             for (int i = 0; i < linkLines.size(); i++) {
                 String linkString = linkLines.get(i);
-                String categoryString = categoryLines.get(i);
-                String coverString = coverLines.get(i);
 
                 if (linkString != null) {
                     String[] categoryFileArr = linkString.split(",");
-                    String[] categoryNameArr = categoryString.split(",");
-                    String[] categoryCoverArr = coverString.split(",");
-
-                    // Field 0 of the link line is the language code; field 0 of the other two
-                    // lines is skipped, and each array is one shorter than its line's field count.
+                    // Field 0 of every line is the language code; the link line's code picks the
+                    // category and cover lines of the same language, whose field 0 is skipped.
                     // Example: "EN,a.txt,b.txt" gives language EN and two categories with files
                     // a.txt and b.txt at positions 0 and 1.
                     String langName = categoryFileArr[0];
+                    String langKey = languageKey(langName);
+                    String[] categoryNameArr = categoryByLang.get(langKey);
+                    String[] categoryCoverArr = coverByLang.get(langKey);
+
+                    // Only categories with a file, a name and a cover are built; a language
+                    // without a category or cover line keeps its gallery but gets no categories.
+                    int categoryCount = 0;
+                    if (categoryNameArr != null && categoryCoverArr != null) {
+                        categoryCount = Math.min(categoryFileArr.length,
+                                Math.min(categoryNameArr.length, categoryCoverArr.length)) - 1;
+                    }
                     LanguageImageGallery langImg = new LanguageImageGallery();
                     langImg.mImgCollectionId = mImgCollectionId;
                     langImg.mShortLangName = langName;
-                    langImg.mCategoryNameList = new String[categoryNameArr.length - 1];
-                    langImg.mCategoryFileList = new String[categoryFileArr.length - 1];
-                    langImg.mCategoryCoverList = new String[categoryCoverArr.length - 1];
+                    langImg.mCategoryNameList = new String[categoryCount];
+                    langImg.mCategoryFileList = new String[categoryCount];
+                    langImg.mCategoryCoverList = new String[categoryCount];
 
                     List<ImageCategory> categoryList = new ArrayList<ImageCategory>();
-                    // The loop length comes from the link line, so category and cover lines need
-                    // at least as many fields.
-                    for (int j = 1; j < categoryFileArr.length; j++) {
+                    // Fields past categoryCount on any of the three lines are ignored.
+                    for (int j = 1; j <= categoryCount; j++) {
                         String categoryFileName = categoryFileArr[j];
                         langImg.mCategoryNameList[j-1] = categoryNameArr[j];
                         langImg.mCategoryFileList[j-1] = categoryFileArr[j];
                         langImg.mCategoryCoverList[j-1] = categoryCoverArr[j];
 
-                        // The last category of a line gets 0 as first constructor argument and the
-                        // others get 1; with three categories, positions 0 and 1 get 1 and
+                        // The last category built for a line gets 0 as first constructor argument
+                        // and the others get 1; with three categories, positions 0 and 1 get 1 and
                         // position 2 gets 0.
-                        if(j == categoryFileArr.length - 1)
+                        if(j == categoryCount)
                             categoryList.add(new ImageCategory(0, mImgCollectionId, langName, categoryNameArr[j], 0, categoryFileName, j-1, instance));
                         else
                             categoryList.add(new ImageCategory(1, mImgCollectionId, langName, categoryNameArr[j], 0, categoryFileName, j-1, instance));
@@ -113,6 +125,34 @@
             }
         }
         return lstLangImageList;
+    }
+
+    // Splits category or cover lines and keys them by language code; the first line of a language
+    // wins, and a missing file gives an empty map.
+    private static Map<String, String[]> indexByLanguage(ArrayList<String> lines) {
+        Map<String, String[]> byLang = new HashMap<String, String[]>();
+        if (lines == null) {
+            return byLang;
+        }
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String[] fields = line.split(",");
+            if (fields.length == 0) {
+                continue;
+            }
+            String key = languageKey(fields[0]);
+            if (!byLang.containsKey(key)) {
+                byLang.put(key, fields);
+            }
+        }
+        return byLang;
+    }
+
+    // Language codes match without surrounding spaces and regardless of case.
+    private static String languageKey(String langCode) {
+        return langCode.trim().toUpperCase(Locale.US);
     }
 
     /**
